The round-trip test builds its port enums through numeric lookups such as `Direction.get(0)` and `IfType.get(4)`, with a comment explaining what each number means. Use the named literals instead, and also check that the input port's direction survives the reload, not only the output's.

The test sets the input port's direction with `Direction.get(0)`, its interface type with `IfType.get(4)`, and the output port's direction with `Direction.get(1)`. A two-line comment translates the numbers: 0 is IN, 1 is OUT, and 4 is whatever the later assertion expects back as FIFO. So the reader has to jump down to the assertions to learn what the setup means. The setup also depends on how the enum numbers its values rather than on the literal names. If that numbering were ever reordered, `get(4)` could quietly return a different literal, or null.

The enum literals are already used by name in the assertions (`Direction.OUT`, `IfType.FIFO`). I will use `Direction.IN`, `Direction.OUT` and `IfType.FIFO` in the setup too. The setup then says exactly what the assertions check, and the explanatory comment has nothing left to explain, so I drop it instead of leaving a stale note. With the names in place, input a gets IN and FIFO, and output b gets OUT. These are the same values the numeric lookups give today according to the comment. The comparison through `EcoreUtil.equals` and the saved file therefore do not change.

The explicit assertions are still uneven. They check the output's direction and the input's interface type, but not the input's direction. The structural equality covers it, but a failure there only reports false, not which value went wrong. So I add an explicit `Direction.IN` check on the loaded input port. I pull that port into a local `InputPort`, so the two input checks don't each repeat `loadedSub.getInputs().get(0)`.

No existing check is dropped or loosened. The `EcoreUtil.equals` assertion, the OUT check, the FIFO check and the caller name check all stay. After the reload the test now pins the loaded input to IN and FIFO and the loaded output to OUT. Each enum attribute that was set by name is confirmed by name.

@@ -54,13 +54,11 @@
 		InputPort in = f.createInputPort();
 		in.setName("a");
 		in.setBitWidth(32);
-		// Direction.get(0) is IN and get(1) is OUT. IfType.get(4) is asserted below to come back
-		// as FIFO.
-		in.setDirection(Direction.get(0));
-		in.setIfType(IfType.get(4));
+		in.setDirection(Direction.IN);
+		in.setIfType(IfType.FIFO);
 		OutputPort out = f.createOutputPort();
 		out.setName("b");
-		out.setDirection(Direction.get(1));
+		out.setDirection(Direction.OUT);
 		sub.getInputs().add(in);
 		sub.getOutputs().add(out);
 		diagram.getModules().add(top);
@@ -78,8 +76,10 @@
 		// covers both ports and both name entries, not object identity.
 		assertTrue(EcoreUtil.equals(diagram, copy));
 		Module loadedSub = copy.getModules().get(1);
+		InputPort loadedIn = loadedSub.getInputs().get(0);
+		assertEquals(Direction.IN, loadedIn.getDirection());
 		assertEquals(Direction.OUT, loadedSub.getOutputs().get(0).getDirection());
-		assertEquals(IfType.FIFO, loadedSub.getInputs().get(0).getIfType());
+		assertEquals(IfType.FIFO, loadedIn.getIfType());
 		assertEquals("top", loadedSub.getCaller().get(0).getName());
 	}
 }
